When the Windows service check fails, the installer only learns that something is wrong: $SERVICES_OK$ becomes "false", whichever required service is absent. For the installer type that needs two services, the user cannot be told whether one or both are missing, so the panel can only give a vague refusal.

Please have the check also publish the names of the services it did not find, as readable text in an installer variable called $SERVICES_MISSING$, empty when nothing is missing. $SERVICES_OK$ must keep its present values, since existing installer rules probably depend on it.

The action reduces everything it finds to one string. It starts willContinue at "true", sets it to "false" when a looked-up value is null or empty, and finally stores it in $SERVICES_OK$. At each failing check the code knows exactly which service it was asking about, because keyPath has just been passed to getRegistryKeyValue, but that knowledge is dropped as soon as the flag changes.

The loss is worst for installer type "3", where two lookups run one after the other and both write the same "false". The comment there says as much: each check can only clear the flag, so the result is true only if both services are present. That is right for a gate, but useless as an explanation. From $SERVICES_OK$ alone nobody can tell the first service missing from the second, or from both.

What I want is a second result beside the first, not a new meaning for the first. Putting names into $SERVICES_OK$ would break any rule that compares it with "true" or "false", and such rules probably exist in the installer project. So willContinue stays as it is, with the same assignments in the same places, and a separate variable, $SERVICES_MISSING$, carries the names.

For the names I need a source. The display name is no help, since its absence is precisely what makes a check fail. Writing a label by hand at each check would work, but it would repeat something the key already says and could drift from it. keyPath should hold the full registry key of the service just looked up, and the last part of such a key is the name Windows uses for the service. I still have to confirm that each assignment to keyPath ends that way, but the lookup itself only makes sense if it does.

So getServiceName takes what follows the last backslash in the key, and addMissingService puts that name at the end of the text gathered so far. Each failing check gains one call, next to the line that clears the flag. Keeping the two statements together means a service is named exactly when it causes the "false", and nobody has to keep a second condition in step with the first.

I considered collecting the names in a list and deriving the flag from whether it is empty. That would leave one piece of state, but it would also rewrite how $SERVICES_OK$ is computed, for no gain that a user sees. With at most two lookups for a type, a plain string that grows is enough and needs no import. The separator is a constant, ", ", because the text is meant for a person reading a panel and not for a program that splits it.

Take type "3" with both services absent. Today both lookups give null or an empty value, willContinue ends as "false", and $SERVICES_OK$ is the only thing set. With the change $SERVICES_OK$ is still "false". missingServices goes from "" to the first key's last part, and then to that name, ", " and the second key's last part. $SERVICES_MISSING$ receives that joined text, in the order of the checks.

Now take type "3" with only the second service absent. The present code gives "false" again, the same answer as before. The new code skips the call at the first check, so missingServices is still "" at the second one. addMissingService then returns the bare name with no separator in front, and $SERVICES_MISSING$ holds exactly one name. That case is the reason for the test on the empty string.

When nothing is missing, I set $SERVICES_MISSING$ to "" instead of leaving it alone. An installer lets people go back and choose again, so the action may run more than once in a session. If a first run recorded names and a second run found everything, skipping the assignment would leave $SERVICES_OK$ at "true" beside a stale list. Setting both every time keeps them consistent. Installer types that require no service also get the empty text, alongside the "true" they get now.

The name extraction has a few corners worth thinking through. A key without any backslash makes lastIndexOf return -1, so the substring starts at 0 and the whole text is used, which is a sensible answer. A key that ends in a backslash would give an empty name, but that would be a mistake in the assignment, and I do not want to hide it with special handling. A value that is null and one that is an empty string are treated alike, because the existing condition already joins them.

For callers, nothing they use changes. The program has a test that runs this action by handing its class to a host, and that keeps working: no constructor is introduced, install keeps its signature, and the helpers are private. The only thing a caller can notice is one more variable being set. The comments on the class and on install should mention it, since whoever builds the panels needs the name and the format.

A test should pin down four situations for type "3": both services present, only the first absent, only the second absent, and both absent. Each should check both variables together, including that the names come in check order and that a single name carries no separator. A further case should run the action twice against the same variables, failing first and passing afterwards, and assert that $SERVICES_MISSING$ ends up empty. The type with a single check needs only its present and absent cases.

@@ -8,17 +8,30 @@
 /**
  * <p>
  * Checks to see if services are in the system and let the installer continue.
+ * </p>
+ * <p>
+ * The names of the services that were not found are kept as well, so that a panel can tell the
+ * user what is missing.
+ * </p>
  */
 
 public class WindowsServiceCheckAction extends CustomCodeAction {
 	
+	/** Stands between two names in $SERVICES_MISSING$, which is meant to be read by the user. */
+	private static final String NAME_SEPARATOR = ", ";
+	
 	/**
 	 * Sets $SERVICES_OK$ to "false" if any required service has no DisplayName in the registry;
 	 * other installer types always get "true".
+	 * <p>
+	 * Sets $SERVICES_MISSING$ to the names of those services, in the order they are checked and
+	 * separated by a comma and a space, or to an empty string if none is missing.
+	 * </p>
 	 */
 	public void install(InstallerProxy ip) {
 		
 		String willContinue = "true";
+		String missingServices = "";
 		
 		String keyPath = null;
 		String valueName = null;
@@ -42,6 +55,7 @@
 			if (val == null || val.equals(""))
 			{
 				willContinue = "false";
+				missingServices = addMissingService(missingServices, keyPath);
 			}
 		}
 		else if (installerType.equals("3"))
@@ -60,6 +74,7 @@
 			if (val == null || val.equals(""))
 			{
 				willContinue = "false";
+				missingServices = addMissingService(missingServices, keyPath);
 			}
 			
 			// 2. Check for JRun CFusion Server
@@ -72,10 +87,14 @@
 			if (val == null || val.equals(""))
 			{
 				willContinue = "false";
+				missingServices = addMissingService(missingServices, keyPath);
 			}
 		}
 		
 		ip.setVariable("$SERVICES_OK$", willContinue);
+		
+		// Set even when empty, so that a second run leaves no names from the first one behind.
+		ip.setVariable("$SERVICES_MISSING$", missingServices);
 		
 	}
 
@@ -101,4 +120,35 @@
 		return null;
 	}
 
+	/**
+	 * Adds the service behind a registry key to the names of the missing services.
+	 * 
+	 * @param missingServices The names gathered so far, an empty string if there are none
+	 * @param keyPath The registry key of the service that was not found
+	 * @return The names gathered so far, followed by the name of this service
+	 */
+	private String addMissingService(String missingServices, String keyPath) {
+		
+		String serviceName = getServiceName(keyPath);
+		
+		// The first name has nothing to be separated from.
+		if (missingServices.equals(""))
+		{
+			return serviceName;
+		}
+		
+		return missingServices + NAME_SEPARATOR + serviceName;
+	}
+
+	/**
+	 * The last part of a service's registry key is the name Windows uses for the service. The
+	 * DisplayName can't be used here, as a missing service has none.
+	 * 
+	 * @param keyPath The registry key of the service
+	 * @return The text after the last backslash of the key
+	 */
+	private String getServiceName(String keyPath) {
+		return keyPath.substring(keyPath.lastIndexOf('\\') + 1);
+	}
+
 }
